The UGC video list loader puts every video of a fetched page into the converted list it delivers. A screen that must leave some out, such as the video it is already playing, has to trim the list after delivery and repeat that for each page. Let whoever creates a loader optionally say which converted videos to keep, so that each page arrives with the rest already left out and the order unchanged. The raw list in the output stays complete, and a page may arrive shorter or empty. Loaders created with only a loader type must behave as today.

The loader's conversion step takes the raw `data.videos`, sets the page source on a `VideoQuery`, calls `VideoFormat.parseVideoListWithLikes` and stores the result straight on the output with `setOnlineVideos`. Nothing sits between the conversion and the store, and the only thing a creator can tell the loader is an int, the loader type. So whatever the conversion yields is what the receiver gets, and no caller can say that some of those videos do not belong on its screen.

That makes trimming the receiver's job. It would have to take the converted list back out of the output, drop the unwanted entries and do it again for every further page. The existing comment at the conversion says the work happens before `onSuccess` so that the output passed to `onItem` is already complete. Leaving out videos belongs to that same promise: if it happens there, the receiver never holds a list it still has to correct.

I want the decision itself to stay with the caller. The loader knows about endpoints and page sources, not about which video a screen is playing or what a user has chosen to hide. A small nested interface, `VideoFilter`, with one method `accept(OnlineVideo video)`, fits that: the loader owns when the question is asked and the caller owns the answer. A fixed option, such as a single video id to skip, would cover just one case and would also tie this class to how `OnlineVideo` identifies itself, which it does not need to know today.

The filter works on `OnlineVideo` and not on the raw `Videos`. Filtering the raw list before conversion would save converting a few entries, but it would mean either altering `data.videos` or building a second raw list, and callers would have to judge a type that the screens probably do not handle. After conversion the object also carries whatever the query gives it, so the filter judges what would be shown. The price is that the output's raw list and converted list can differ in length once a filter is used. I state that in the constructor's comment, since someone pairing the two by index would be caught out.

The filter comes in through a second constructor and is kept in a final field. A setter would allow it to change between two pages of the same list, or while a request is running, and the result would then depend on timing. The one-argument constructor stays and delegates with null. The list manager creates its loader as `new UgcUploaderVideoListLoader(loaderType)`, so that call keeps compiling and gets a loader without a filter. I mark the parameter and the field `@Nullable`, which needs one import from the annotation package that `NonNull` already comes from.

Take a page whose conversion gives A, B and C, with a caller that wants B gone. Under the present lines `setOnlineVideos` receives A, B, C, whatever the caller would prefer. With a filter whose `accept` returns false for B, `filterVideos` builds a new list and `setOnlineVideos` receives A, C. With no filter, `filterVideos` returns the very list it was given, so the output receives the same object as it does now, with all three entries.

The other example is a page holding only B. Today the output carries a list of one. With the same filter it carries an empty list, not null. That is an honest answer for the page, but whoever requests further pages must not take an empty converted list to mean that the server has run out. How the paging side decides that there is more still has to be checked before a screen uses a filter that can reject a whole page. I do not make the loader fetch another page to fill the gap: it handles one page per request, and chaining requests would be a much larger change in behaviour.

I cannot tell from the call whether `parseVideoListWithLikes` may return null for a missing raw list. Today such a null would go straight to `setOnlineVideos`. The helper therefore hands a null list back as it came, filter or not, because iterating it would turn a harmless case into a crash only for callers who use the option. Entries inside the list are passed to `accept` as they are.

Accepted videos go into a fresh `ArrayList` and the converted list is not modified. I do not know whether the conversion returns a list that allows removal, and copying avoids the question. Walking it front to back keeps the order. The step probably runs off the main thread, so the interface's comment tells implementers not to touch views there. The class comment also needs a word on filtering, because it currently describes conversion as the only thing that happens before the callback.

A test should pin four things: a loader made with only a type stores exactly the converted list; a filter rejecting the middle of three videos leaves the first and third in order; a filter rejecting everything gives an empty, non-null list while `data.videos` keeps its entries; and `accept` is asked once per converted video. Since conversion and sending go through static calls, the simplest test probably captures the network callback and drives its pre-success step with a prepared response.

@@ -2,11 +2,13 @@
  * Fetches one page of a UGC video list for a manager's model. The loader type fixed at
  * construction selects the endpoint from UgcApiUrls and a page-source value, and EasyNet sends the
  * input. The pre-success step converts the raw Videos into OnlineVideo objects tagged with that
- * page source, and only then does the item callback get the whole output.
+ * page source and leaves out those that an optional VideoFilter rejects. Only then does the item
+ * callback get the output.
  */
 package com.vivo.video.online.smallvideo.detail.ugcstyle.dataloader;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.vivo.video.baselibrary.model.DataSource;
 import com.vivo.video.netlibrary.EasyNet;
@@ -19,14 +21,41 @@
 import com.vivo.video.online.model.Videos;
 import com.vivo.video.online.storage.OnlineVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcUploaderVideoListLoader extends DataSource<UgcUploaderDetailVideoListOutput, UgcVideoSmallVideoListInput> {
 
+    /**
+     * Decides which converted videos of a page are delivered. It is asked before the item callback
+     * gets the output, possibly off the main thread, so it must not touch views.
+     */
+    public interface VideoFilter {
+
+        /**
+         * @param video one converted video of the page
+         * @return true to keep the video, false to leave it out
+         */
+        boolean accept(OnlineVideo video);
+    }
+
     private int loaderType;
 
+    // Null keeps every video of the page.
+    @Nullable
+    private final VideoFilter videoFilter;
+
     public UgcUploaderVideoListLoader(int loaderType) {
+        this(loaderType, null);
+    }
+
+    /**
+     * The filter only affects the onlineVideos of the output. The raw videos stay complete, so the
+     * two lists can differ in length, and a page can end up with no onlineVideos at all.
+     */
+    public UgcUploaderVideoListLoader(int loaderType, @Nullable VideoFilter videoFilter) {
         this.loaderType = loaderType;
+        this.videoFilter = videoFilter;
     }
 
     @Override
@@ -74,10 +103,10 @@
                 List<Videos> videos = data.videos;
                 VideoQuery query = new VideoQuery();
                 query.ugcPageFrom = pageFrom;
-                // Conversion happens here, before onSuccess, so the output passed to onItem
-                // already carries its onlineVideos.
+                // Conversion and filtering happen here, before onSuccess, so the output passed to
+                // onItem already carries its final onlineVideos.
                 List<OnlineVideo> onlineVideos = VideoFormat.parseVideoListWithLikes(videos, query);
-                response.getData().setOnlineVideos(onlineVideos);
+                response.getData().setOnlineVideos(filterVideos(onlineVideos));
             }
 
             @Override
@@ -94,4 +123,21 @@
 
     }
 
+    /**
+     * Returns the videos that the filter accepts, in unchanged order. Without a filter the given
+     * list itself is returned.
+     */
+    private List<OnlineVideo> filterVideos(List<OnlineVideo> onlineVideos) {
+        if (videoFilter == null || onlineVideos == null) {
+            return onlineVideos;
+        }
+        List<OnlineVideo> accepted = new ArrayList<>();
+        for (OnlineVideo video : onlineVideos) {
+            if (videoFilter.accept(video)) {
+                accepted.add(video);
+            }
+        }
+        return accepted;
+    }
+
 }
